The registration screen does not survive being recreated, for example on rotation or when the system reclaims it in the background. Which step the user has reached is only shown by which layout is visible and by the hint colors. The phone number and code that earlier steps accepted live only in plain fields. After recreation the user probably lands back on step one, or a later request goes out with an empty phone number or code. A recreated screen should resume at the same step, with the values already accepted still used by the later requests.

Today the progress through the three steps exists only as view state. When the step-one request returns "true", the success branch sets registerHintText1 to normalTextColor, hides registerFirstLayout, sets registerHintText2 to selectedTextColor and shows registerSecondLayout. Step two does the same for the second and third pieces. The accepted phoneNo and verify sit in instance fields, and checkVerifyOnClick and registerOnClick send them again. Nothing records which step is current, and onCreate never looks at savedInstanceState beyond passing it to super.

When the activity is recreated, the fields come back as null. The layouts come back in whatever visibility the layout resource declares, which is probably the first layout visible and the other two gone. Android restores the text of the EditTexts because they have ids, but it does not restore visibility. A user who finished step one and was typing the code is sent back to the phone number screen. If the resource happened to leave a later layout visible, it would be worse: checkVerifyOnClick would call setPhoneNo(null), and registerOnClick would send a null phone number and code.

Here is an example. The user enters 13800000000, the server answers "true", and the second layout is shown with phoneNo holding 13800000000. The device rotates. Under the present lines, phoneNo is null and the screen is probably back at step one with the number still in the box, so the user has to ask for a new code. Under the new lines, onSaveInstanceState has stored step 2, the phone number and verify. onCreate reads them back and calls showStep(2). The second layout is visible, hint two is highlighted, and pressing the check button sends 13800000000 with the code. The same holds at step three, where verify is also restored and sent with the password.

I want one place that knows how each step looks, so I add a step field and a private showStep method. The method sets all three hint colors and all three layout visibilities from the step number and records the step. The two success branches then call showStep(2) and showStep(3) instead of repeating four view calls each. That keeps the restore path and the normal path from drifting apart. The alternative would be to save each layout's visibility and each hint's color separately in the bundle. That mirrors view details into saved state and still leaves the step implicit. A single integer is smaller and matches how the class header describes the screen.

showStep sets all hints, not just the two that change, because a restore starts from the resource defaults rather than from the previous step. At step 2 that means hint three is set to normalTextColor explicitly. That is probably already its color, so the normal forward path looks the same as before. On restore I call showStep only when the saved step is above 1. For step one I leave the inflated layout alone, so a fresh start and a restored step one behave exactly as today.

The bundle keys are private constants, and the state only lives in the instance bundle, so no stored preference or server request changes. password is not saved. It is read from passwordEdit at submit time, and that text is restored by the platform anyway. phoneNo may hold a rejected value while the user is still on step one, because it is assigned before validation. Saving that is harmless, since step one reads the box again on the next press.

Callers are unaffected. The login screen starts this activity with a plain intent. The Robolectric steps build it with setup(), which passes a null bundle, so the restore block is skipped and the screen starts at step one as before. Result code 301, the token handling and every dialog text stay as they are.

A test should push the activity past step one with a stubbed "true" response and then recreate it through the controller's saved-state path. It should then assert that registerSecondLayout is visible and registerFirstLayout is gone, and that the next check request carries the original phone number. A second case should do the same from step three and check that the register request sends both the phone number and the code.

@@ -88,6 +88,15 @@
 	private String password;
 
 	/**
+	 * The step currently shown, from 1 to 3. It is saved with phoneNo and verify so a recreated
+	 * screen resumes at the same step with the values those steps accepted.
+	 */
+	private int step = 1;
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE_NO = "register_phone_no";
+	private static final String STATE_VERIFY = "register_verify";
+
+	/**
 	 * One color marks a finished step's hint and the other the current step's hint; they are
 	 * swapped at each step change.
 	 */
@@ -132,6 +141,39 @@
 				registerOnClick(v);
 			}
 		});
+
+		// A recreated screen would otherwise fall back to the first layout and lose the values
+		// that the later steps send again.
+		if (savedInstanceState != null) {
+			phoneNo = savedInstanceState.getString(STATE_PHONE_NO);
+			verify = savedInstanceState.getString(STATE_VERIFY);
+			step = savedInstanceState.getInt(STATE_STEP, 1);
+			if (step > 1) {
+				showStep(step);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE_NO, phoneNo);
+		outState.putString(STATE_VERIFY, verify);
+	}
+
+	/**
+	 * Shows only the given step's layout and highlights its hint, giving the other hints the
+	 * normal color.
+	 */
+	private void showStep(int newStep) {
+		step = newStep;
+		registerHintText1.setTextColor(newStep == 1 ? selectedTextColor : normalTextColor);
+		registerHintText2.setTextColor(newStep == 2 ? selectedTextColor : normalTextColor);
+		registerHintText3.setTextColor(newStep == 3 ? selectedTextColor : normalTextColor);
+		registerFirstLayout.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+		registerSecondLayout.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+		registerThirdLayout.setVisibility(newStep == 3 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -173,11 +215,7 @@
 						// Any body other than true shows the generic phone-number error rather
 						// than the body itself.
 						if ("true".equals(responseInfo.result)) {
-							registerHintText1.setTextColor(normalTextColor);
-							registerFirstLayout.setVisibility(View.GONE);
-							registerHintText2
-									.setTextColor(selectedTextColor);
-							registerSecondLayout.setVisibility(View.VISIBLE);
+							RegisterActivity.this.showStep(2);
 						} else {
 							MLDialog.showDialog(RegisterActivity.this,
 									R.string.message_title,
@@ -215,11 +253,7 @@
 						LogUtil.logError(responseInfo.result);
 
 						if ("true".equals(responseInfo.result)) {
-							registerHintText2.setTextColor(normalTextColor);
-							registerSecondLayout.setVisibility(View.GONE);
-							registerHintText3
-									.setTextColor(selectedTextColor);
-							registerThirdLayout.setVisibility(View.VISIBLE);
+							RegisterActivity.this.showStep(3);
 						} else {
 							// Unlike step one, a failure here shows the server's body itself as
 							// the dialog message.
